When two editorial playlist grids are on screen at once, for instance the What's New page and a genre page, they interfere with each other. Showing the second grid changes the first one's cell cap, and refreshing one fragment can hide the loading indicator in the other. Each grid should keep its own view, column count and cell cap.

Right now myView, mnumColumns and mgridlen are all static. newInstance writes the column count into the shared field, and showInstance writes the cell cap into it. onCreateView stores the freshly inflated layout there too. The program creates this fragment from more than one place: WhatsnewFragment calls showInstance on its fragment manager, and GenresListFragment calls it on a child fragment manager with its own mnumColumns and mgridlen. Each caller keeps its own reference and later calls setPlayLists and refresh on it, and WhatsnewFragment also calls hideLoading and showNetworkError. Whichever fragment was created or inflated last wins for everyone. MyPlayListsAdapter.getCount reads mgridlen on every layout pass, so the older grid's cap silently follows the newer one. Say the first grid is shown with a cap of 4 and a second with 8. The first grid then shows up to 8 cells today, and it should keep showing at most 4. Also, refresh or hideLoading on the older fragment looks up R.id.loading in the newer fragment's view. The older spinner stays visible and the newer one is hidden too early.

The simplest correct fix is to make these three fields instance fields and assign them on the fragment object that newInstance and showInstance create. I considered keeping the statics and re-applying the values in onCreateView. That would not work, because getCount reads the cap long after creation. The values really belong to each fragment.

In showInstance the cap is now set on the new fragment before commit() instead of after. commit only schedules the transaction, so the ordering never mattered for correctness. Setting it first simply reads more naturally now that it goes on the object. getInstance keeps its behaviour: a fragment that already exists is returned as is, and the column count only applies to a newly made one. The comments that describe the fields as shared, and the one on getInstance, have to be rewritten. No caller touches these fields directly, so their public use is unchanged.

A test should show two fragments created with caps 4 and 8, each holding 10 playlists. Their adapters should report 4 and 8 counts respectively. Refreshing the first should hide only the first fragment's loading view.

@@ -42,30 +42,30 @@
 	MyGridView mPlayListGridView ;
 	public MyPlayListsAdapter mPlayListAdapter;
 	/**
-	 * Static, so the most recently inflated view is shared by every instance; initView, refresh
-	 * and hideLoading look up child views through it.
-	 */
-	static View myView;
+	 * The view inflated by this instance; initView, refresh and hideLoading look up child views
+	 * through it.
+	 */
+	View myView;
 	public List<Playlist> mPlaylistList;
 	ViewGroup mcontainer;
 	Context mcontext;
 	/**
-	 * Read by initView; static and overwritten by each newInstance call, so the last value set
-	 * applies to any grid built afterwards.
-	 */
-	static int mnumColumns = 2;
+	 * Read by initView; set by newInstance on the fragment it creates, so other instances keep
+	 * their own value.
+	 */
+	int mnumColumns = 2;
 	private LinearLayout networkError;			//网络错误
 	/**
-	 * Upper bound on the cells the adapter reports, set by showInstance; for example 10 playlists
-	 * with a value of 4 show 4 cells.
-	 */
-	static int mgridlen = 4;
+	 * Upper bound on the cells this instance's adapter reports, set by showInstance; for example
+	 * 10 playlists with a value of 4 show 4 cells.
+	 */
+	int mgridlen = 4;
 	public EditorialPlaylistsFragment(){
 		
 	}
 	/**
-	 * Reuses the fragment registered under TAG; only when none exists is a new one made, and that
-	 * call still updates the shared column count.
+	 * Reuses the fragment registered under TAG; only when none exists is a new one made, and the
+	 * column count applies to that new fragment only.
 	 */
 	public static EditorialPlaylistsFragment getInstance(FragmentManager fm, int numcolumns) {
 		EditorialPlaylistsFragment fragment = (EditorialPlaylistsFragment) fm.findFragmentByTag(TAG);
@@ -76,20 +76,20 @@
 	}
 	public static EditorialPlaylistsFragment newInstance(FragmentManager fm, int numcolumns) {
 		EditorialPlaylistsFragment fragment = new EditorialPlaylistsFragment();
-		mnumColumns = numcolumns;
+		fragment.mnumColumns = numcolumns;
 		return fragment;
 	}
 	/**
 	 * Always builds a new fragment and replaces whatever occupies fragmentviewid, registering it
-	 * under TAG so getInstance can find it. mgridlen is set after commit(), which only schedules
-	 * the transaction, so the value is in place before the new view and adapter are built.
+	 * under TAG so getInstance can find it. The cell cap is stored on the new fragment before the
+	 * transaction is committed, so it is in place before its view and adapter are built.
 	 */
 	public static EditorialPlaylistsFragment showInstance(FragmentManager fragmentManager, int fragmentviewid, int mnumcolumns, int gridlen) {
 		EditorialPlaylistsFragment fragment = (EditorialPlaylistsFragment) fragmentManager.findFragmentByTag(TAG);
 		Log.d(TAG, "new a fragment");
 		fragment = EditorialPlaylistsFragment.newInstance( fragmentManager,mnumcolumns);
+		fragment.mgridlen = gridlen;
 		fragmentManager.beginTransaction().replace(fragmentviewid, fragment, TAG).commit();
-		mgridlen = gridlen;
 		return fragment;
 	}
 	public void onResume() {
